Binding a row in the channel list does more than it needs to. Every time a row is reused, it builds two new click listeners just to point at the current channel, and it spells out the follow state, the recommended marker and the news line in long branches that repeat the same calls. That makes the row holder harder to read and to change safely. Please simplify it so that binding only fills in the row's content. What each row shows must stay the same, and taps must still act on the channel the row currently shows.

The row holder mixes two jobs inside setJinyun. It fills the name, icon and follow button, and it also wires up the taps by creating an anonymous listener for itemView and another for mIvOperation. The comment above the method says why: the listeners are set again on every bind so that a recycled row acts on the item it now shows. The requirement is right, but recreating the listeners is a roundabout way to meet it.

The listeners need replacing only because each captures the final jinyun parameter. If they read the current channel from the holder when the tap happens, one pair is enough for the holder's whole life. So I keep the bound channel in a private field, mJinyun, and let setJinyun assign it before doing anything else. The parameter then no longer needs to be final.

The natural place to attach the listeners is the holder's constructor, straight after ButterKnife.bind, because mIvOperation has no value until that call. The attention delegate arrives later through setAttentionDelegate, which causes no trouble: the follow listener already reads the attentionDelegate field at tap time and does nothing when it is null. I keep that check exactly as it is, together with the detail screen launch and the analytics event name.

Take a row that first shows channel "12" and is then reused for channel "7". Today the second bind installs two fresh listeners that capture "7", so a tap on the row opens "7" and a tap on the button hands "7" to the delegate. With the field, the second bind sets mJinyun to "7" and the original listeners pick that up, so both taps end with the same channel. The button's tag still receives the channel id on every bind, because other code may read it.

The follow button is the first of the long branches. Both arms call setSelected and setText, and differ only in the values. Reading isFollowed once into a local lets me write each call a single time. A followed channel still gives a selected button reading "已关注", and any other channel an unselected one reading "关注". Both properties are still written on every bind, which matters because a recycled button carries the state of its previous item.

The recommended marker in setJinyunWithList has the same shape: two calls to setVisibility that differ only in the constant. A conditional expression says it in one line, with VISIBLE for a recommended channel and GONE otherwise. I leave this in the list binding and do not pull it into setJinyun, because the attention binding does not touch recomendView today. Moving it to the shared method would change what those rows show, and that is not the aim here.

The news line in setJinyunWidthAttention starts a local at null, fills it when news exists, then checks it for null again before calling setText. One check on news is enough. TextView.setText treats a null CharSequence as empty text, so a channel whose news has a null title still shows an empty line, as does a channel with no news at all. News titled "Opening" still shows "Opening". I keep the explicit empty string for the missing news case since it states the intent plainly.

I considered going further and folding the three bind styles into one method that takes a name and a description. The search fragments call setJinyunWithSearch on the holder directly, though, so the public methods have to stay, and a shared method with more parameters would mostly move the differences around. A separate listener class holding a channel would also work, but it adds a type to do what one field does. setJinyun itself keeps its name and accepts the same argument, so anything else in the package that calls it still compiles.

Two edge cases follow from attaching listeners early. Before the first bind mJinyun is null, so a tap would have no channel to act on; a row is probably never on screen unbound, and the comment on setJinyun says all three bind styles go through it, so I add no guard. The other is a screen that installs its own listener on itemView while creating the holder. Today a bind would overwrite it, and afterwards it would survive. I expect no screen does this, since such a listener would never fire now, but it still has to be checked.

A test should bind one holder twice with different channels and confirm that both taps deliver the second one, since that is the property the old comment protects. It should also rebind from a followed to an unfollowed channel and check the button's text and selected state, and cover attention rows with no news, with a null title and with a real title. The comment on setJinyun has to change too, because its sentence about setting listeners on every bind stops being true.

@@ -148,6 +148,10 @@
         @BindView(R.id.tv_jinyun_des)
         TextView mTvDes;
         AttentionDelegate attentionDelegate;
+        /**
+         * The channel this row shows now; setJinyun replaces it on every bind.
+         */
+        private UIChannel mJinyun;
 
         public void setAttentionDelegate(AttentionDelegate attentionDelegate) {
             this.attentionDelegate = attentionDelegate;
@@ -156,40 +160,38 @@
         public JinYunHolder(Context context) {
             super(View.inflate(context, R.layout.list_item_jinyun, null));
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Sets the name, icon and follow-button state used by all three bind styles. Listeners are
-         * set again on every bind, so a recycled row opens and follows the item it now shows
-         * rather than an earlier one.
-         */
-        void setJinyun(final UIChannel jinyun) {
-            mTvName.setText(jinyun.getName());
-            ImageLoadKits.loadImage(itemView.getContext(), jinyun.getIcon(), mIvJinyunIcon, R.drawable.circle_jinyun, true);
-            if (jinyun.getInteractive().isFollowed()) {
-                mIvOperation.setSelected(true);
-                mIvOperation.setText("已关注");
-            } else {
-                mIvOperation.setSelected(false);
-                mIvOperation.setText("关注");
-            }
+            // Both listeners read mJinyun when tapped, so a recycled row opens and follows the item
+            // it now shows rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JinYunDetailActivity.startMe(itemView.getContext(), jinyun);
+                    JinYunDetailActivity.startMe(itemView.getContext(), mJinyun);
                     AnalyticsKits.onEvent(itemView.getContext(),"click_workRoomDetail");
                 }
             });
-            mIvOperation.setTag(jinyun.getId());
             mIvOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a delegate the follow tap does nothing.
                     if (attentionDelegate != null) {
-                        attentionDelegate.attentionJinyun(jinyun);
+                        attentionDelegate.attentionJinyun(mJinyun);
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the name, icon and follow-button state used by all three bind styles, and keeps the
+         * item for the listeners set in the constructor.
+         */
+        void setJinyun(UIChannel jinyun) {
+            mJinyun = jinyun;
+            mTvName.setText(jinyun.getName());
+            ImageLoadKits.loadImage(itemView.getContext(), jinyun.getIcon(), mIvJinyunIcon, R.drawable.circle_jinyun, true);
+            boolean followed = jinyun.getInteractive().isFollowed();
+            mIvOperation.setSelected(followed);
+            mIvOperation.setText(followed ? "已关注" : "关注");
+            mIvOperation.setTag(jinyun.getId());
         }
 
         /**
@@ -198,21 +200,13 @@
          */
         public void setJinyunWidthAttention(UIChannel uiChannel) {
             setJinyun(uiChannel);
-            String newsTitle = null;
             UIChannelNews news = uiChannel.getNews();
-            if (news != null) {
-                newsTitle = news.getNewsTitle();
-            }
-            mTvDes.setText(newsTitle == null ? "" : newsTitle);
+            mTvDes.setText(news == null ? "" : news.getNewsTitle());
         }
 
         public void setJinyunWithList(UIChannel uiChannel) {
             setJinyun(uiChannel);
-            if (uiChannel.isRecommend()) {
-                recomendView.setVisibility(View.VISIBLE);
-            } else {
-                recomendView.setVisibility(View.GONE);
-            }
+            recomendView.setVisibility(uiChannel.isRecommend() ? View.VISIBLE : View.GONE);
 
             mTvDes.setText(uiChannel.getDescription());
         }
